When the hall or table server is down, the connection thread tries again every three seconds forever. It never slows down and never stops. Subclasses are not told when an established link drops, so each one has to poll `connectionLost`. A `reconnect()` request that arrives while the thread is waiting between attempts does nothing until that wait ends.

The wanted behaviour:
- Consecutive failed attempts should back off, up to a ceiling.
- A user-asked reconnect should happen at once.
- Subclasses should get a callback when a live link is lost.
- Callers should be able to set a limit on failed attempts, after which the connection stops and reports that it has given up.

Today the reader thread in `run()` loops while `closed` is false. It opens a socket, calls `onConnected()`, then reads frames until an `IOException` or a `RuntimeException` ends the inner loop. It then closes the socket, sets `connectionLost` and calls `Thread.sleep(RETRY_DELAY)`, which is 3000 ms, before the next attempt. Every attempt, failed or not, gets the same treatment. There is no distinction between "a link that worked has dropped" and "we could not reach the server at all".

The first weakness is the fixed delay. With the server unreachable, each client hammers it with a connect every 3000 ms plus whatever the 12000 ms `CONNECT_TIMEOUT` costs, for as long as the process lives. When a server comes back after an outage, every client is still on the same short cycle.

The second weakness is that nothing ever gives up. The only way out of the loop is `close()` or an interrupt, so a caller that wants "try a few times, then tell the user" has no way to get it.

The third weakness is in `reconnect()`. It only calls `closeSocket()` once a reader exists. If the thread is sitting in `Thread.sleep`, there is no socket to close, so the call has no effect and the user waits out the full delay. With longer delays this gets worse, so a wake-up mechanism has to come with the backoff. `close()` has the same issue: the thread lingers in its sleep until it expires. `connect()` copes with that by interrupting and joining, but nobody else does.

I will replace the sleep with a timed wait on a private lock object. A small helper sets a `retryNow` flag and calls `notifyAll`; both `reconnect()` and `close()` use it. The wait loop exits when `retryNow` is set, when `closed` is set, or when the deadline passes. It clears the flag on the way out. An interrupt still ends the thread exactly as the old `catch (InterruptedException e) { break; }` did, so `connect()`'s interrupt-and-join path keeps working. `run()` clears `retryNow` at its start, so a wake-up left over from an earlier `close()` cannot skip the first wait of a freshly started thread.

I considered simply interrupting the reader from `reconnect()`. I rejected it because an interrupt that lands while the thread is inside `onMessageReceived()` or a socket call would be misread as a shutdown. The interrupt is already what `connect()` uses to mean "stop", so it should keep only that meaning.

For the backoff, the run loop needs to know whether the attempt got as far as a usable link. A local `linked` flag is set right where `out` is assigned and `connectionLost` is cleared, and `failedAttempts` is reset to zero at the same point. After the loop body:
- If `linked` is true, the link was up and has dropped. The thread calls a new protected hook, `onLinkLost()`.
- Otherwise the count of consecutive failed attempts goes up.

The delay comes from that count. With a count of 0 or 1 it is `RETRY_DELAY`, 3000 ms. It doubles for each further failure and is capped at a new `MAX_RETRY_DELAY` of 60000 ms. The doubling loop stops as soon as the cap is reached, so a huge count cannot overflow.

The first retry after a dropped link, including one forced by `handleTimeout()`, therefore still waits 3000 ms, as today. Only repeated failures slow down.

Example with the server down from the start and the default settings:
- Today the waits between attempts are 3000, 3000, 3000 and so on indefinitely.
- Under the new code they are 3000, 6000, 12000, 24000, 48000, 60000, 60000 and so on.
- If the server comes back and a link succeeds, the counter returns to zero. A later drop begins again at 3000.

Giving up is controlled by `setMaxFailedAttempts(int)`. It is public because callers have to call it by name.
- Zero is the default and means retry forever, which preserves today's behaviour for every existing subclass that never calls it.
- A negative value is rejected with an `IllegalArgumentException`.
- With a limit of 3 and no server, the thread fails once and waits 3000 ms, fails again and waits 6000 ms, then fails a third time. At that point it leaves `connectionLost` true, calls `onRetriesExhausted()` and ends.

After giving up, `isConnected()` is false because `closeSocket()` has cleared `out`. `connect()` already starts a fresh thread whenever the old one is no longer alive, so a caller can resume by calling `connect()`. I also make `reconnect()` do that: when the reader is dead and the connection was not closed, it calls `connect()` instead of closing a socket that nobody reads.

I deliberately keep `reconnect()` a no-op after `close()`, as it is today. A closed connection reopened by a stray reconnect would surprise the callers that close tables. The new `failedAttempts` count is exposed read-only through a getter, so a UI can show how long the client has been trying.

The two hooks are empty protected methods, not abstract ones. That way `GameConnection`, `GameSocket`, `TableBot` and the test connections compile unchanged. I chose names that are unlikely to clash with methods those subclasses may already have, though that is probably worth checking in `GameConnection`.

Both hooks run on the reader thread, like `onConnected()`. They are wrapped in a `RuntimeException` catch that prints the stack trace, matching how the run loop already treats runtime failures from `onMessageReceived()`. A throwing hook must not kill the thread that is supposed to keep the link alive.

`reader` becomes volatile because `reconnect()` now reads it and calls `isAlive()` on it without holding the lock that `connect()` writes it under.

Some behaviour changes are visible to callers:
- `reconnect()` on a live link used to drop it and then wait 3000 ms. Now the raised flag makes the next attempt start at once, which is what a user pressing "reconnect" expects.
- A reconnect that arrives while a connect is in progress aborts that attempt. It counts as one failure and is retried immediately.
- The thread ends promptly after `close()` rather than finishing its sleep.
- Apart from these, `handleTimeout()`, `send()`, `isConnected()` and the wire format are untouched.

The class comment currently says the thread "connects again every few seconds until close()". That stops being true, so I rewrite it to describe the backoff, the hooks, the limit and how `reconnect()` shortens the wait.

A test should pin down several things:
- Against a port with no listener and a limit of 2, `onRetriesExhausted()` fires once and the thread dies.
- The attempt count then reads 2.
- Calling `reconnect()` during the wait starts a new attempt well before the backoff expires.
- `close()` during a 60000 ms wait lets `connect()`'s join return quickly.
- A server that accepts and then closes the socket produces one `onLinkLost()` call per drop, and the failure count stays at zero.

@@ -14,13 +14,16 @@
 /**
  * A socket to the hall or to a table, framed by {@link Packet}. Its reader thread connects, calls
  * onConnected(), then hands every frame to onMessageReceived() on that thread. When the link drops,
- * or handleTimeout() gives up on a silent one, connectionLost is set and the thread connects again
- * every few seconds until close(). Frames are written on a writer thread, so send() may be called
- * from the UI thread.
+ * or handleTimeout() gives up on a silent one, connectionLost is set, onLinkLost() is called and the
+ * thread connects again after RETRY_DELAY. Attempts that fail in a row wait twice as long each time,
+ * up to MAX_RETRY_DELAY; reconnect() cuts the wait short, and setMaxFailedAttempts() makes the thread
+ * stop and call onRetriesExhausted() instead of trying until close(). Frames are written on a writer
+ * thread, so send() may be called from the UI thread.
  */
 public abstract class BaseConnection implements Runnable {
     private static final int CONNECT_TIMEOUT = 12000;
     private static final int RETRY_DELAY = 3000;
+    private static final int MAX_RETRY_DELAY = 60000;
     private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -32,11 +35,15 @@
 
     private final String host;
     private final int port;
-    private Thread reader;
+    private volatile Thread reader;
     private volatile Socket socket;
     private volatile OutputStream out;
     private volatile boolean closed = false;
     public volatile boolean connectionLost = false;
+    private final Object retryLock = new Object();
+    private boolean retryNow = false;
+    private volatile int maxFailedAttempts = 0;
+    private volatile int failedAttempts = 0;
 
     public BaseConnection(String host, int port) {
         this.host = host;
@@ -46,6 +53,28 @@
     protected abstract void onConnected();
 
     protected abstract void onMessageReceived(Packet packet);
+
+    /** Called on the reader thread when an established link is lost; a new attempt follows. */
+    protected void onLinkLost() {
+    }
+
+    /** Called on the reader thread when it stops after too many failed attempts in a row. */
+    protected void onRetriesExhausted() {
+    }
+
+    /**
+     * Limits how many connection attempts in a row may fail before the reader thread gives up and
+     * calls onRetriesExhausted(). Zero, the default, keeps trying until close().
+     */
+    public void setMaxFailedAttempts(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        maxFailedAttempts = max;
+    }
+
+    /** Number of connection attempts that have failed in a row since the link was last up. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
 
     public synchronized void connect() {
         if (reader != null && reader.isAlive()) {
@@ -64,12 +93,17 @@
         reader.start();
     }
 
-    /** Drops the current link; the reader thread then connects again. */
+    /**
+     * Drops the current link and makes the reader thread connect again without waiting out its
+     * retry delay. Starts a new reader thread if the old one gave up.
+     */
     public void reconnect() {
-        if (reader == null) {
+        Thread t = reader;
+        if (t == null || (!closed && !t.isAlive())) {
             connect();
         } else {
             closeSocket();
+            wakeRetry();
         }
     }
 
@@ -85,6 +119,7 @@
     public void close() {
         closed = true;
         closeSocket();
+        wakeRetry();
     }
 
     public void disconnect() {
@@ -140,9 +175,48 @@
         }
     }
 
+    private void wakeRetry() {
+        synchronized (retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /** Waits before the next attempt; returns false if the thread was interrupted. */
+    private boolean awaitRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            try {
+                while (!retryNow && !closed) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    retryLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                retryNow = false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
+        synchronized (retryLock) {
+            retryNow = false;
+        }
+        failedAttempts = 0;
         while (!closed) {
+            boolean linked = false;
             try {
                 Socket s = new Socket();
                 socket = s;
@@ -151,6 +225,8 @@
                 if (closed) break;
                 out = new BufferedOutputStream(s.getOutputStream());
                 connectionLost = false;
+                linked = true;
+                failedAttempts = 0;
                 onConnected();
                 while (!closed) {
                     onMessageReceived(Packet.readFrom(in));
@@ -163,11 +239,25 @@
             closeSocket();
             if (closed) break;
             connectionLost = true;
-            try {
-                Thread.sleep(RETRY_DELAY);
-            } catch (InterruptedException e) {
-                break;
-            }
+            if (linked) {
+                try {
+                    onLinkLost();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                failedAttempts++;
+                int limit = maxFailedAttempts;
+                if (limit > 0 && failedAttempts >= limit) {
+                    try {
+                        onRetriesExhausted();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+            if (!awaitRetry(retryDelay(failedAttempts))) break;
         }
         closeSocket();
     }
